Pulling to refresh on the building information screen only requests the emergency contacts again. House rules and the emergency procedure are fetched only while nothing is cached for them. Once a document has been stored, the screen never asks for it again, so a new version of it is not picked up. When no contacts are cached, a single refresh also sends two identical contact requests. Pull to refresh should request all three sections exactly once each, so that an update to any of them can appear. Rows should still be shown only when their data is cached.

Today the refresh listener calls `ixnotorFunction.getEmergencyContact("Information")`, stops the spinner and then calls `initView()`. `initView` treats every section the same way. When the cached value from `IxnotorPreference` is missing, it hides the row and starts a request. When the value is present, it shows the row and does nothing else. For house rules and the emergency procedure, the only requests ever made are `getApartmentApi(token, "house-rules")` and `getApartmentApi(token, "emergency-procedure")` inside those "missing" branches. After the first successful fetch fills the cache, neither `onCreate` nor a refresh will ask for those documents again.

The gesture's comment says it "Requests the contacts again", and for the contacts that holds. A user who pulls to see updated information would reasonably expect the two documents to be refreshed as well. There is also a duplicate request. If the contact cache is null or its list is empty at refresh time, the listener requests contacts, and then `initView` requests them a second time in its own missing branch.

I want `initView` to take a flag that says whether this run is a user-triggered refresh. `onCreate` passes false and the refresh listener passes true. With the flag set, every section is requested regardless of the cache. Without it, behaviour stays as it is: a request is made only when the cached value is missing. The listener no longer calls `getEmergencyContact` itself, because `initView(true)` covers it. That removes the double request.

There is an alternative the code itself suggests. I could copy the two `getApartmentApi` calls into the listener next to the existing contact call. That would spread the section list across two places, and it would keep the double request for contacts and add the same double request for the documents. Keeping the decision about "request this section or not" inside `initView` means each section is requested at most once per run.

Visibility does not change meaning. It still depends only on whether the cache holds the value, because the click handlers read `getHouseRules().getFile()`, `getEmergencyProcedure().getFile()` and the contact list straight from the preference. Showing a row before its data exists would make those handlers fail.

While I am in the contact block, I fold the nested null and empty checks into one `hasEmergencyContact` boolean. The old code had three outcomes:
- the object is null: request, then hide the row;
- the object is present with an empty list: show, request, then hide;
- the object is present with a non-empty list: show.

Computing the boolean once gives the same final visibility in every case. It also gives the same request in every case when the flag is false, and it lets the "request if forced or missing" condition be written once. The two document blocks become the same shape, each with its own `has…` boolean.

Take the example of a refresh with cached house rules, a cached procedure and a non-empty contact list.
- Now: exactly one request goes out (contacts), and both document rows stay visible with whatever file path was stored first.
- After the change: three requests go out (contacts, "house-rules", "emergency-procedure"), one each, and all three rows stay visible. A later `initView` run would then read the refreshed values, if the fetch stores them back into the preference as it probably does.

A second example is a refresh with the contact cache null.
- Now: `getEmergencyContact("Information")` is called twice and the row is hidden.
- After the change: it is called once and the row is still hidden.

The first launch behaves as before, since `initView(false)` only requests what is missing.

Some edge cases remain. The spinner still stops immediately and the rows are re-evaluated right away. So data that arrives from these requests shows up on the next `initView` run, not instantly. That matches today's behaviour for contacts, and I leave it alone because the fetch calls expose no completion hook here. What a forced fetch does to the cache when a document no longer exists still has to be checked. If it clears the entry, the row disappears on the next run, which is the honest result. No new imports are needed, and `initView` is private, so its signature can change freely. The comments on the listener and on `initView` have to be rewritten, because they describe the old split of work.

A test should start the activity with house rules, procedure and contacts all cached, then trigger the refresh. It should check that all three sections are requested exactly once and that all three rows stay visible. A second case should start with no contacts cached, refresh, and check that the contact request is made only once and the contact row is hidden. A third should check that a plain start with everything cached makes no requests.

@@ -65,7 +65,7 @@
         ixnotorFunction = new IxnotorFunction(this);
         progressDialog = new ProgressDialog(this);
         dataProfileResponse = ixnotorPreference.getDataProfile();
-        initView();
+        initView(false);
 
         if(ixnotorPreference.getTenantId() == null || ixnotorPreference.getTenantId().equals("")){
             dataProfileResponse.getTenantId();
@@ -73,48 +73,44 @@
             ixnotorPreference.getTenantId();
         }
 
-        // Requests the contacts again, stops the spinner at once without waiting, and re-runs
-        // initView, which reads whatever the preference holds at that moment.
+        // Stops the spinner at once without waiting and re-runs initView in refresh mode, which
+        // requests contacts, house rules and emergency procedure again (once each) while the rows
+        // follow whatever the preference holds at that moment.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            ixnotorFunction.getEmergencyContact("Information");
             swipeRefreshLayout.setRefreshing(false);
-            initView();
+            initView(true);
         });
     }
 
     /**
      * A row is hidden and its fetch started whenever its cached value is missing; the click
      * handlers below read the same cached values, which is why a row is only made visible when its
-     * value is present.
+     * value is present. When forceRefresh is true every section is requested again even if a
+     * cached value exists, so a pull to refresh can pick up changed data; each section is still
+     * requested at most once per run.
      */
-    private void initView(){
+    private void initView(boolean forceRefresh){
         // A null contact object and an empty contact list are treated alike: the row is hidden and
         // a fresh request is made.
-        if(ixnotorPreference.getEmergencyContact()==null){
+        boolean hasEmergencyContact = ixnotorPreference.getEmergencyContact() != null
+                && !ixnotorPreference.getEmergencyContact().getEmergencyContactLists().isEmpty();
+        relativeEmergencyContact.setVisibility(hasEmergencyContact ? View.VISIBLE : View.GONE);
+        if(forceRefresh || !hasEmergencyContact){
             ixnotorFunction.getEmergencyContact("Information");
-            relativeEmergencyContact.setVisibility(View.GONE);
-        }else {
-            relativeEmergencyContact.setVisibility(View.VISIBLE);
-            if(ixnotorPreference.getEmergencyContact().getEmergencyContactLists().isEmpty()){
-                ixnotorFunction.getEmergencyContact("Information");
-                relativeEmergencyContact.setVisibility(View.GONE);
-            }
         }
 
         // The "house-rules" key with the stored token selects which apartment document to request.
-        if(ixnotorPreference.getHouseRules() == null){
-            relativeHouseRules.setVisibility(View.GONE);
+        boolean hasHouseRules = ixnotorPreference.getHouseRules() != null;
+        relativeHouseRules.setVisibility(hasHouseRules ? View.VISIBLE : View.GONE);
+        if(forceRefresh || !hasHouseRules){
             ixnotorFunction.getApartmentApi(ixnotorPreference.getToken(), "house-rules");
-        }else {
-            relativeHouseRules.setVisibility(View.VISIBLE);
         }
 
         // Same pattern as the house rules, with the "emergency-procedure" key.
-        if(ixnotorPreference.getEmergencyProcedure() == null){
-            relativeEmergencyProcedure.setVisibility(View.GONE);
+        boolean hasEmergencyProcedure = ixnotorPreference.getEmergencyProcedure() != null;
+        relativeEmergencyProcedure.setVisibility(hasEmergencyProcedure ? View.VISIBLE : View.GONE);
+        if(forceRefresh || !hasEmergencyProcedure){
             ixnotorFunction.getApartmentApi(ixnotorPreference.getToken(), "emergency-procedure");
-        }else {
-            relativeEmergencyProcedure.setVisibility(View.VISIBLE);
         }
     }
 
